The calendar popup only marks the days that have cloud recordings if the day list has already arrived when the popup opens. If the user opens the calendar right after entering the screen, before the list comes back, the month stays unmarked. The marks only appear after paging to another month and back, or after closing and reopening the popup. The calendar that is open when the list arrives should be marked straight away. A later list with no days in that month should also clear the marks from the earlier one.

Right now `setCloudsVideoDays` only stores the list in `cloudsVideoDays`. The calendar is marked in only two places. One is `onClick`, which calls `markCloudDays(selectedDate)` right after building the popup. The other is the `onMonthDisplayed` listener, which runs when the user pages to another month. Both read `cloudsVideoDays` at that moment. `initData` asks for the day list through `presenter.getCloudsVideoDays` and does not wait for it. So a user who taps the calendar button quickly opens a popup while `cloudsVideoDays` is still null. `markCloudDays` then skips everything, because of its `cloudsVideoDays != null && cloudsVideoDays.size() > 0` check. When the list arrives a moment later, nothing tells the open popup.

Here is a concrete case. Suppose the popup opens on May and the list later arrives with one entry: day "2024-05-05" with `cloudStorage` 1. Under the present lines, the 5th stays unmarked. The user has to page to June and back before `onMonthDisplayed` fires and `markCloudDays` builds the set {5}. Under the new lines, `setCloudsVideoDays` sees that a popup is open and knows which month it shows. It calls `markCloudDays` for that month at once, so {5} is passed to `markSchemeDates` as soon as the data exists.

To do that, the activity has to remember which month the popup is showing. `onMonthDisplayed` hands over the date, and `onClick` starts the popup on `selectedDate`. Both already go through `markCloudDays`, so the simplest reliable place to record the month is the first line of `markCloudDays`, in a new `displayedMonth` field. That way the first month and every later month are tracked without a second piece of bookkeeping in the listener, and the two can never drift apart.

I could instead pass the popup itself back into the marking, or ask it which month it shows. But `CalendarPopupWindow` is only used here through its constructor, its two listener setters and `markSchemeDates`. I don't want to rely on a getter that may not exist. Recording the date we were last told about uses only what the popup already reports.

The second half of the problem is the empty case. `markCloudDays` only calls `markSchemeDates` when the list is non-empty. So if a refreshed list comes back empty, any marks from an earlier list on an open popup would stay. I'm restructuring it to always build the set, which stays empty when the list is null, and always call `markSchemeDates` with it. This is not a new kind of call. An empty set already reaches `markSchemeDates` today whenever the list has days only in other months, such as a single day in June while May is shown. So the popup has to accept one. For a freshly built popup with no list yet, the only difference is an extra call with an empty set, which marks nothing, just as before.

While rewriting the loop I'm also moving the `Calendar` for the displayed date out of it. That calendar depends only on `displayDate`, so building it once per call gives the same comparisons. The filter itself stays exactly as it is. It still requires `cloudStorage == 1` and a matching `YEAR` and `MONTH`, and it still adds the day-of-month number. So "2024-06-05" still adds nothing while May is shown.

`markCloudDays` now also returns early when `calendarPopup` is null. Before, it would have hit a null popup only if it ran before any tap, which could not happen. Now `setCloudsVideoDays` is a new caller. I'm also clearing `calendarPopup` right after `popupWindow.dismiss()` in the day-picked callback. A list that arrives after the user has picked a day should then not touch a closed popup. If the popup is dismissed some other way, for example by tapping outside, the field keeps pointing at it. A late list then marks a hidden calendar, which is harmless. The next tap builds a new popup anyway and replaces the field.

The new call in `setCloudsVideoDays` is guarded on both `calendarPopup` and `displayedMonth` being non-null. A popup that was never opened has nothing to mark. The presenter probably calls its view methods on the main thread, as it does for `updateVideoList`, which touches views directly. So calling `markSchemeDates` from there should be safe. That is still worth checking in the presenter.

Two comments become false and need correcting. In `initData`, the note says that until the list arrives, `markCloudDays` marks nothing. The first half still holds, but it should now say that an open calendar is marked when the list arrives. In `onClick`, the note about marking the first month should say that the list's arrival also re-marks it. The javadoc for the new field explains what it holds and when it is null.

A test should cover several cases. It should open the popup with `cloudsVideoDays` still null, then deliver a list with a May 5th entry flagged 1, and check that `markSchemeDates` receives {5} for the displayed date without any paging. It should deliver an empty list afterwards and check that an empty set goes out. It should check that after a day is picked, a late list causes no call at all. And it should check that an entry with `cloudStorage` 0, or one in the following month, is still left out.

@@ -52,6 +52,12 @@
      */
     private Date selectedDate = new Date();
     private List<CloudsVideoDay> cloudsVideoDays;//可播放的日期列表
+    /**
+     * The month the calendar popup was last marked for, which is the month it shows. A day list
+     * that arrives while the popup is open is marked on this month. Null until the popup is
+     * first opened.
+     */
+    private Date displayedMonth;
 
     @BindView(R.id.ptrRecyclerView)
     PullToRefreshRecyclerView ptrRecyclerView;
@@ -96,7 +102,8 @@
         this.presenter.setOriginalVideoList(orgList);
         updateVideoList(videoList);
         // The day list arrives later through setCloudsVideoDays. Until then, markCloudDays marks
-        // nothing.
+        // nothing. If the calendar is already open when the list arrives, the month it shows is
+        // marked at that point.
         presenter.getCloudsVideoDays(cameraNo, deviceSerial);
     }
 
@@ -117,6 +124,8 @@
             public void onCalendarSelectDayClick(PopupWindow popupWindow, Date date, int hour, int minute) {
                 selectedDate = date;//选择的日期
                 popupWindow.dismiss();
+                // The popup is closed now, so a day list arriving later has nothing to mark.
+                calendarPopup = null;
                 Calendar calendar = DateTimeUtil.toCalendar(date);
                 // The picked hour and minute replace the time of day on the chosen date.
                 // Recordings are then loaded from that moment, with progress shown.
@@ -132,7 +141,7 @@
             }
         });
         // Marks the first month right away. Months shown later are marked through the listener
-        // above.
+        // above, and the shown month is marked again when the day list arrives.
         markCloudDays(selectedDate);
     }
 
@@ -144,6 +153,11 @@
     @Override
     public void setCloudsVideoDays(List<CloudsVideoDay> cloudsVideoDays) {
         this.cloudsVideoDays = cloudsVideoDays;
+        // The calendar may already be open on some month when the list arrives. Mark that month
+        // now instead of waiting for the user to page to another one.
+        if (calendarPopup != null && displayedMonth != null) {
+            markCloudDays(displayedMonth);
+        }
     }
 
     @Override
@@ -166,8 +180,14 @@
      * @param displayDate  当前显示月份的日期
      */
     private void markCloudDays(Date displayDate) {
-        if (cloudsVideoDays != null && cloudsVideoDays.size() > 0) {
-            Set<Integer> cloudDaySet = new HashSet<>();
+        displayedMonth = displayDate;
+        if (calendarPopup == null) {
+            return;
+        }
+        Set<Integer> cloudDaySet = new HashSet<>();
+        if (cloudsVideoDays != null) {
+            Calendar temp = Calendar.getInstance();
+            temp.setTime(displayDate);
             for (CloudsVideoDay cvd : cloudsVideoDays) {
                 // Only days flagged with cloudStorage 1 that fall in the displayed year and month
                 // are marked, stored as day-of-month numbers. For example, a day on the 5th of the
@@ -176,16 +196,16 @@
                     Calendar dayCal = Calendar.getInstance();
                     dayCal.setTime(EZDateFormat.parse("yyyy-MM-dd", cvd.day));
                     int day = dayCal.get(Calendar.DAY_OF_MONTH);
-                    Calendar temp = Calendar.getInstance();
-                    temp.setTime(displayDate);
                     if(dayCal.get(Calendar.YEAR) == temp.get(Calendar.YEAR)
                             && dayCal.get(Calendar.MONTH) == temp.get(Calendar.MONTH)){
                         cloudDaySet.add(day);
                     }
                 }
             }
-            calendarPopup.markSchemeDates(cloudDaySet, displayDate);
-        }
+        }
+        // An empty set is passed on as well, so that marks from an earlier list are cleared when
+        // a newer list has no days in this month.
+        calendarPopup.markSchemeDates(cloudDaySet, displayDate);
     }
 
     private void setupRecyclerView() {
